When the identity-provider configuration for an IPI request cannot be read, the delegate always answers with the standard error result and stops. A subclass gets only the exception beforehand. It cannot carry on with settings of its own, and it cannot choose what the browser receives. Subclasses should be able to decide both: supply a configuration so that the request proceeds, or give their own answer in place of the standard one. A failure that is recovered from must still appear in the log. Delegates that customise nothing must behave exactly as they do today.

The place that matters is the step in processRequest that stores the configuration under "LibConfig". The value comes straight from getLibertyConfiguration, and a LibertyException from that call lands in a handler that logs it, calls preHandleException and then sends e.getMessage() through LibertyErrorSender. After that the method leaves with false, as the comment there says, so the request processor does not run without a configuration.

The only opening for a subclass in that sequence is preHandleException, and it is too narrow. It returns nothing, so it cannot say that the problem is solved. It receives only the exception and no FederationManagerContext, so it has no direct handle on the request it would have to answer. Whatever an override does there, the standard error result follows. The comment beside the call promises that a subclass can act on the failure before the browser is answered, but acting can mean little more than taking note of it.

Two decisions are missing, and I want to keep them apart. One is whether the request can go on after all, with a configuration from somewhere else. The other is what the browser gets when it cannot. I give each its own protected method: getFallbackConfiguration, which returns null by default, and answerConfigurationFailure, which by default sends the same error result with the same message as now. Both receive the context as well as the exception.

I considered changing preHandleException itself, by giving it a context parameter or a return value. Its Javadoc points at a declaration in LibertyHttpDelegateProtocol, so its signature is shared with the superclass and probably with other delegates. Changing it here would break that link, and existing overrides would stop being called. Leaving it as it stands and adding new hooks next to it is the compatible route.

A subclass could also override getLibertyConfiguration and wrap the inherited call in its own try block. That works for the fallback, but the override then has to look after the logging of the swallowed exception, and it does nothing for the second decision, because the answer is still fixed in the handler. With a dedicated hook, the recovered failure is logged in one place, whichever subclass supplies the settings.

The fallback goes into a private helper, getConfigurationOrFallback, which the setAttribute call uses as its argument. It calls getLibertyConfiguration, asks the hook if that throws, and rethrows the same exception if the hook returns null. This keeps a single setAttribute call inside the existing try block. A second call inside the handler would duplicate the attribute name, and it would also sit outside the protection of the try, should setAttribute itself be able to throw a LibertyException.

Take a lookup that throws a LibertyException with the message "no IP federation", in a delegate that overrides nothing. Under the present lines the exception is logged, preHandleException runs and sendErrorResult receives "no IP federation". Under the new lines the helper catches the exception, gets null from the default hook and rethrows the same object. The handler then logs it, calls preHandleException and reaches answerConfigurationFailure, which passes "no IP federation" to sendErrorResult. The outcome and the order are the same, with a few more trace entries for entering and leaving the helper.

Now take the same exception in a subclass whose getFallbackConfiguration returns a configuration object. Today that request can only end in the error result. With the new lines the helper logs the exception, writes a FINE trace that it continues with the fallback, and returns the object. That object is stored under "LibConfig", the handler is never entered, and processing continues past the try block as it does after a successful lookup. No error result goes to the browser.

The logging needs some care. If the helper logged every failure before asking the hook, an unrecovered one would appear twice, once there and once in the handler. So it logs only when a fallback is found, and leaves the other case to the handler. For the same reason preHandleException keeps its present meaning: it runs for failures that are about to be answered, not for recovered ones. The Javadoc of the fallback hook says so, since an override that counts failures would otherwise be surprised.

A null returned by getLibertyConfiguration itself is a different matter from an exception. At present such a null is simply passed to setAttribute, and I do not want to turn it into an error by accident. The helper therefore tests for null only inside its catch block, on the value the hook returned. A normal return from the lookup, null or not, goes through untouched. The fallback hook declares no LibertyException, so an override whose own source fails should catch that and return null, after which the first failure is the one answered.

Some comments need to follow. The opening description says that a configuration failure is sent back as an error result, which now holds only when there is no fallback. The remark in getLibertyConfiguration that the delegate always runs with identity-provider settings is no longer strictly true either, because a fallback may come from elsewhere. I also describe the two choices in the class Javadoc, where someone writing a subclass will look first. The answering hook should state that the chain halts after it, since it decides only the content of the reply and not whether processing resumes.

A test should use a subclass whose getLibertyConfiguration throws. With no other override, it should see one error result carrying the exception's message, one call to preHandleException and a false return. With a fallback, it should find that very object stored under "LibConfig", no error result and no call to preHandleException. With only answerConfigurationFailure overridden, it should see that method called once, after preHandleException, with the original exception and the request's context, and still get false. A lookup that succeeds should call neither new hook.

@@ -3,7 +3,9 @@
  * superclass request handling, then stores the IP-side Liberty configuration on the LibertyContext
  * kept on the current request context, and then hands the request to a request processor found by
  * class name. processResponse hands the whole response to a response processor found the same way.
- * A configuration failure is sent back as an error result and halts the chain by returning false.
+ * A configuration failure is first offered to a fallback hook, which may supply a configuration to go
+ * on with. Without a fallback the failure is answered, by default with an error result, and halts the
+ * chain by returning false.
  */
 package com.syrerio.am.fim.liberty.delegate.http.ipi;
 
@@ -26,6 +28,11 @@
 
 /**
  * Top level class to deal with IPI requests.
+ * 
+ * <p>A subclass can decide what happens when the IP configuration cannot be
+ * read: getFallbackConfiguration may supply another configuration so that the
+ * request goes on, and answerConfigurationFailure sends the answer when there
+ * is no fallback.
  */
 public class HttpIPIDelegate extends LibertyHttpDelegateProtocol 
 	implements LibertyDelegateProtocol{
@@ -61,6 +68,42 @@
 	 */
 	protected void preHandleException(LibertyException e) {
 
+	}
+
+
+	/**
+	 * Supplies the configuration to use when the IP configuration cannot be read.
+	 * 
+	 * <p>This class has no fallback and returns null. When a subclass returns a
+	 * configuration, the request goes on with it, and neither preHandleException
+	 * nor answerConfigurationFailure is called for the failure.
+	 * 
+	 * @param context the federation manager context of the current request
+	 * @param e the failure that getLibertyConfiguration reported
+	 * @return the configuration to go on with, or null to have the failure answered
+	 */
+	protected LibertyConfiguration getFallbackConfiguration(
+		FederationManagerContext context,
+		LibertyException e){
+
+		return null;
+	}
+
+
+	/**
+	 * Answers a request whose configuration could not be read and has no fallback.
+	 * 
+	 * <p>This class sends the message of the exception as an error result. The
+	 * chain is halted after this method returns, whatever answer was given.
+	 * 
+	 * @param context the federation manager context of the current request
+	 * @param e the failure to answer
+	 */
+	protected void answerConfigurationFailure(
+		FederationManagerContext context,
+		LibertyException e){
+
+		LibertyErrorSender.sendErrorResult(context, e.getMessage());
 	}
 
 		
@@ -93,13 +136,13 @@
 			// later work on the same request can read it from there.
 			libCtx.setAttribute(
 					"LibConfig", 
-					this.getLibertyConfiguration(context));
+					getConfigurationOrFallback(context));
 		} catch (LibertyException e){
 			log.methodException(methodName, e);
-			// The preHandleException hook runs before the error result is sent; in this class it
+			// The preHandleException hook runs before the failure is answered; in this class it
 			// does nothing, so a subclass can act on the failure before the browser is answered.
 			preHandleException(e);
-			LibertyErrorSender.sendErrorResult(context, e.getMessage());
+			answerConfigurationFailure(context, e);
 			log.exitMethod(methodName);
 			// Returning false after sending the error keeps the request processor from running
 			// without a configuration.
@@ -139,6 +182,38 @@
 		  
 		  return lctx;
 	}
+
+
+	/**
+	 * Method to return the configuration for the request, or the fallback for it.
+	 * 
+	 * @param context the federation manager context of the current request
+	 * @return the configuration to store on the LibertyContext
+	 * @throws LibertyException the original failure, when there is no fallback
+	 */
+	private LibertyConfiguration getConfigurationOrFallback(FederationManagerContext context)
+		throws LibertyException{
+
+		String methodName = "getConfigurationOrFallback";
+		log.enterMethod(methodName);
+
+		LibertyConfiguration config;
+		try{
+			config = this.getLibertyConfiguration(context);
+		} catch (LibertyException e){
+			config = getFallbackConfiguration(context, e);
+			if(config == null){
+				// The caller logs and answers the failure, so it is not logged here as well.
+				log.exitMethod(methodName);
+				throw e;
+			}
+			log.methodException(methodName, e);
+			log.trace(methodName, FIMLevel.FINE, "Continuing with fallback configuration"); //$NON-NLS-1$
+		}
+
+		log.exitMethod(methodName);
+		return config;
+	}
 	
 		
 	/**
@@ -173,8 +248,9 @@
 			String methodName = "getLibertyConfiguration";
 			log.enterMethod(methodName);
 
-			// The factory's IP configuration is used, so this delegate always runs with
-			// identity-provider settings for the current context.
+			// The factory's IP configuration is used, so this delegate runs with
+			// identity-provider settings for the current context unless this lookup fails
+			// and a subclass supplies a fallback.
 			LibertyConfiguration config = LibertyConfigurationFactory.getIPConfigInstance(context);
 
 			log.exitMethod(methodName);
